The replier rank screen always opens on the first category tab, and when the category list is reloaded and the pager is rebuilt, the user is thrown back to the first tab. If the categories come back in a different order, the user may even land on a different category with no warning. Callers need a way to open the rankings directly on a chosen category. The category the user is looking at should also stay selected across a rebuild, as long as it still exists. Opening the screen the way it is opened today must behave as before.

The screen builds its tabs in initPager. That method reads the current category list from MyApp, wraps it in a new CategoryPagerAdapter, sets that adapter on mViewPager and calls mTabLayout.setupWithViewPager. refresh drops the old adapter field, removes the pager's views and the tabs, and calls initPager again. Nothing in either path records or restores which tab was selected. initViews has only one entry point: createIntent(Context) builds a bare intent with no extras. So the first tab is the only place the screen can start.

The rebuild in refresh is where the awkwardness shows. Installing a fresh adapter on a ViewPager that already had one probably resets its current item to zero, and nothing afterwards moves it. So after refresh the user is on position 0 of the new list. hasCategoriesChanged treats a reordering as a change: with [A, B] shown, a fetched [B, A] counts as different. A reorder is therefore exactly the case that causes a rebuild, and "position 0" then points at a different category than before.

Take a concrete case. The shown list is A (id 3), B (id 7), C (id 9), and the user is on B at position 1. The fetched list is C, A, B. Today the rebuilt pager shows position 0, which is C, so the user silently moves from B's ranking to C's. With the change, I record "7" before tearing down, look it up in the new list, find it at index 2, and select that index. The user stays on B.

A second case: the fetched list is A, C, so B is gone. The recorded id "7" is not found in the new list. The pager stays where the fresh adapter left it, the first tab, A. That is the same as today. I think that is the right fallback: there is nothing sensible to keep, and guessing a neighbouring tab would be surprising.

I key the selection by category id, not by position, because position is exactly what a reorder breaks. The adapter already takes this view: getItemId derives ids from String.valueOf of the category id. So comparing String.valueOf(getId()) values matches how the file already identifies a category. It also lets me avoid committing to whatever type getId returns. The same string form is what a caller puts in the intent.

For the entry point, I add an overload createIntent(Context, String categoryId) that calls the existing factory and puts the id under a private extra key. The one-argument createIntent stays unchanged. The existing caller in the wenda index fragment uses that form, so it still gets an intent with no extra, and the screen still opens on the first tab there. A null, empty or unknown id from the new overload also just leaves the first tab, so a stale id cannot crash the screen or leave it on an empty selection.

Both needs feed one path. I keep a single field, pendingCategoryId, which holds the id to select the next time the pager is built. initViews fills it from the intent before calling initPager. refresh fills it from the current selection before clearing the pager. initPager calls a small selectPendingCategory step right after setupWithViewPager. That step consumes the field, so it is cleared even when the id is not found. An old request therefore cannot resurface on a later rebuild.

Ordering in refresh matters. getCurrentCategoryId has to run while the categories field still points at the old list and mViewPager still reports the old current item. So I read it inside the existing pagerAdapter != null branch, before removeAllViews and before initPager swaps in MyApp's new list. Reading it after initPager would map the old position into the new list, which is the bug I am fixing. When pagerAdapter is null there is no meaningful old selection, so pendingCategoryId keeps whatever it had. On first build that is the intent value, which initPager then consumes.

getCurrentCategoryId guards against a null list and against a current item outside the list's bounds, returning null in those cases. A null or empty pending id means "do nothing" in selectPendingCategory, checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import; the rest uses only what the file already has. indexOfCategory is a plain linear scan returning -1 when absent. The lists here are a handful of tabs, so nothing faster is warranted.

Selection uses mViewPager.setCurrentItem(position, false). JiaViewPager is handed to TabLayout.setupWithViewPager, so it is a ViewPager and has that method. Passing false avoids an animated scroll across several tabs right after the screen appears or reloads. setupWithViewPager also links the TabLayout to the pager's page changes, so the tab strip follows the pager and needs no separate call. Selecting after setupWithViewPager, not before, keeps the order simple: the tabs exist first, then the pager moves.

One alternative the code suggests is to make refresh smarter and update the existing adapter in place with notifyDataSetChanged instead of rebuilding. With category-based getItemId that could keep fragments. But FragmentPagerAdapter does not handle moved or removed items through getItemPosition by default, and changing refresh's rebuild strategy is a bigger, riskier change than this feature needs. Another alternative is to save the selection in onSaveInstanceState. The ViewPager probably already restores its own position after recreation, and that restore happens after initViews. So a recreated activity keeps the user's last position rather than re-applying the intent's category. That is the behaviour I want, and it needs no extra code.

The header comment and the doc comments on initPager and refresh describe what those methods do, so they need updating. The header gains a sentence about opening on a category and keeping the selection across refresh. initPager's comment mentions that it selects the pending category. refresh's comment says it remembers the selected category before clearing. The createIntent overload gets its own short doc stating the fallback for an unknown id.

A test should pin down several things. An intent built with a known category id opens on that category's tab. An unknown id, or the one-argument factory, opens on the first tab. After refresh with the list reordered from A, B, C to C, A, B while B is selected, B is still selected at index 2. After refresh with B removed, the first tab is selected. A second refresh after a missed id does not jump back to the intent's category.

@@ -3,7 +3,9 @@
  * category's id. Tabs are built at once from the categories held by MyApp. initListeners then
  * fetches categories, and when the fetched list is non-empty and differs from the one shown, it
  * saves it through DataManager, stores it on MyApp and calls presenter.clearCache. refresh
- * rebuilds the pager from MyApp's current list.
+ * rebuilds the pager from MyApp's current list. The screen can be opened on a given category
+ * through createIntent(Context, String), and refresh keeps the selected category when it still
+ * exists in the new list.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
 public class ReplierRankActivity extends BaseActivity<ReplierCategoryPresenter> implements WendaCategoryContract.ReplierCategoryView {
 
     /**
+     * Intent extra holding the id of the category whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
      * Both views are assigned by ReplierRankActivity_ViewBinding.
      */
     @BindView(R.id.tab_layout)
@@ -44,9 +52,24 @@
      */
     private List<ReplierCategoryEntity> categories;
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * Id of the category to select the next time the pager is built; null or empty leaves the
+     * first tab selected. Consumed by selectPendingCategory.
+     */
+    private String pendingCategoryId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ReplierRankActivity.class);
+    }
+
+    /**
+     * Opens the rankings with the tab of the given category selected. A null, empty or unknown
+     * id leaves the first tab selected.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     @Override
@@ -61,18 +84,20 @@
                 finish();
             }
         });
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initPager();
     }
 
     /**
      * Reads the list MyApp holds at this moment, so a refresh after setReplierCategories picks up
-     * the new categories.
+     * the new categories. Then selects the pending category, if any.
      */
     private void initPager() {
         categories = MyApp.getInstance().getReplierCategories().getRecords();
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectPendingCategory();
     }
 
     @Override
@@ -126,17 +151,61 @@
     }
 
     /**
-     * Drops the old adapter and clears the pager's views and tabs before initPager builds a new
-     * adapter and new tabs.
+     * Remembers the selected category, then drops the old adapter and clears the pager's views
+     * and tabs before initPager builds a new adapter and new tabs and reselects that category.
      */
     @Override
     public void refresh() {
         if (pagerAdapter != null) {
+            pendingCategoryId = getCurrentCategoryId();
             pagerAdapter = null;
             mViewPager.removeAllViews();
             mTabLayout.removeAllTabs();
         }
         initPager();
+    }
+
+    /**
+     * Returns the id of the category shown by the pager's current item, in the same string form
+     * getItemId uses, or null when there is none.
+     */
+    private String getCurrentCategoryId() {
+        if (categories == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position).getId());
+    }
+
+    /**
+     * Selects the tab of pendingCategoryId and clears it, so a missed id is not retried on a
+     * later rebuild. Leaves the current tab when the id is empty or no longer present.
+     */
+    private void selectPendingCategory() {
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CategoryPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
